Replies from the TSM server are only decompressed when they are marked with a "gzip" Content-Encoding. If the server, or a proxy in front of it, answers with "deflate", the compressed bytes are handed straight to the JSON parser. Every such reply then ends up as a generic "server is down" result, even though the request worked. The client should also read deflate-encoded replies. It has to cope with both forms servers send under that name, zlib-wrapped and raw, and keep treating empty or unencoded bodies exactly as it does today.

Today postToServer reads the first Content-Encoding header and sets useGzip only when its value is exactly "gzip". In that case it wraps the entity stream in a BufferedInputStream. It peeks at two bytes with mark(2), read and reset, and switches to a GZIPInputStream only if those bytes are 0x1f8b. Any other encoding value leaves useGzip false, and the raw entity stream goes straight to NetworkUtil.streamToString. A body sent with Content-Encoding "deflate" is therefore read as compressed bytes. It is almost certainly not valid JSON, so the caller's JSON.parseObject throws. requestData turns that into 10004, and requestTransfer hands 10004 with "抱歉，服务器开小差了~" to tasks such as the CommissionPay and GetSamNO flows. The request succeeded on the server, yet the user sees a server failure.

The gap is that deflate is the other common HTTP content coding, and this reader has no branch for it. The standard library already provides what is needed in java.util.zip: InflaterInputStream for zlib-wrapped data, and the same class built with new Inflater(true) for raw deflate. No new dependency is involved.

The awkward part is that "deflate" on the wire is ambiguous. The standard says zlib format, which has a two-byte header, but some servers send a bare deflate stream. I handle this the same way the gzip branch handles its magic number. I peek at the first two bytes with mark and reset and check whether they form a valid zlib header. If so I use the default Inflater. Otherwise I use a raw Inflater. The check lives in a small helper, isZlibHeader, placed next to getShort. It requires three things: a compression method of 8 in the low nibble of the first byte, a window exponent of at most 7 in the high nibble, and (CMF * 256 + FLG) divisible by 31. I mask both bytes with 0xff, so the sign problem that getShort has with a first byte of 0x80 or above does not come up here.

I could have merged this into the gzip branch, or made the encoding match case-insensitive and look at all Content-Encoding headers. Either would change how existing "gzip" replies are handled, and this task is only about adding deflate. So the gzip test stays a plain equals("gzip"), and deflate gets its own exact equals("deflate") in an else-if. Only the first header is still examined. I update the comment above that check so it names both values.

Edge cases. If the peek returns -1 because the body is empty, I pass the buffered stream through unchanged. streamToString then probably returns an empty string, and the callers give 10003 as they do today for an empty reply. If only one byte comes back, the zlib test cannot be made, so the raw inflater is used. A truncated or corrupt deflate body makes the inflater throw an IOException while the stream is read. That lands in the existing catch, which logs, aborts and returns null, and callers already map null to 10003. Nothing new leaks out of postToServer. The comment before streamToString says that without a gzip header the raw stream is read as is. With this change that is no longer the whole story, so I reword it to cover both decoders.

Example. Take a reply with Content-Encoding "deflate" whose body starts 0x78 0x9c. Today it is read raw, parsing fails, and the result is 10004. With the change, cmf is 0x78: the low nibble is 8, the high nibble is 7, and 0x789c is 30876, which is 31 × 996. That is a zlib header, so an InflaterInputStream decodes the JSON, and requestTransfer returns the server's ResData.

A second example is the same encoding with a raw body starting 0xcb 0x48. The low nibble of 0xcb is 0xb, not 8, so the raw Inflater is used. A reply with "gzip", or with no header at all, takes exactly the paths it takes today.

Callers see no signature change. requestTransfer, uploadLog and logError keep their arguments and result codes. The only visible difference is that deflate replies now parse instead of failing. A test should serve "deflate" bodies in both zlib and raw form and check that the JSON round-trips. It should check that an empty deflate body still gives 10003 and that a corrupt one gives null from postToServer. It should also pin isZlibHeader on 0x78 0x9c (true), 0x78 0x9d (false) and 0x1f 0x8b (false).

@@ -29,6 +29,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -229,13 +231,16 @@
                     InputStream inputStream = en.getContent();
                     // 判断是否需要gzip解压缩
                     boolean useGzip = false;
+                    boolean useDeflate = false;
                     // Only the first Content-Encoding header is examined, and only the exact
-                    // lowercase value "gzip" switches decompression on.
+                    // lowercase values "gzip" and "deflate" switch decompression on.
                     if (response.containsHeader("Content-Encoding")) {
                         String contentEncoding = response.getHeaders("Content-Encoding")[0]
                                 .getValue();
                         if (contentEncoding.equals("gzip")) {
                             useGzip = true;
+                        } else if (contentEncoding.equals("deflate")) {
+                            useDeflate = true;
                         }
                     }
 
@@ -265,7 +270,27 @@
                         }
                     }
 
-                    // Without a gzip header the raw entity stream is read as it is.
+                    if (useDeflate) {
+                        BufferedInputStream in = new BufferedInputStream(inputStream);
+                        // Peek at the first two bytes the same way as for gzip, to tell a
+                        // zlib-wrapped stream from a raw deflate stream.
+                        in.mark(2);
+                        byte[] header = new byte[2];
+                        int result1 = in.read(header);
+                        in.reset();
+                        if (result1 == 2 && isZlibHeader(header)) {
+                            Log.d("HttpJSInterface", " use InflaterInputStream (zlib) ");
+                            inputStream = new InflaterInputStream(in);
+                        } else if (result1 > 0) {
+                            Log.d("HttpJSInterface", " use InflaterInputStream (raw deflate) ");
+                            inputStream = new InflaterInputStream(in, new Inflater(true));
+                        } else {
+                            // Empty body: nothing to inflate.
+                            inputStream = in;
+                        }
+                    }
+
+                    // When no decoder applies, the entity stream is read as it is.
                     result = NetworkUtil.streamToString(inputStream);
                 }
             } else {
@@ -343,4 +368,15 @@
         // first byte of 0x80 or above gives a negative value, which never matches 0x1f8b.
         return (data[0] << 8) | (data[1] & 0xff);
     }
+
+    /**
+     * 判断长度为2的byte数组是否为zlib流头
+     */
+    private boolean isZlibHeader(byte[] data) {
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        // Method 8 (deflate) in the low nibble, window exponent at most 7 in the high nibble,
+        // and CMF * 256 + FLG a multiple of 31, e.g. 78 9C gives 0x789c = 31 * 996.
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
